Nothing outside this class can tell when a catalogue download chain has ended or whether it worked. A caller such as the loading screen starts the category, keyword and region queries but cannot wait for them or react when one gives up after all its retries. Also, a success leaves the failure counter where it is, so earlier failures eat into the attempts of a later chain on the same instance. I would like each chain to start with the full number of attempts and to end with an optional notification saying which query finished and whether it succeeded. Existing callers must keep working unchanged.

Today each of the three public methods sends one request and hands the library a listener. On a successful reply, the listener writes the payload to its store: categories to QCCategoryStore, keywords to QCQueryKeywordsStore, provinces to QCRegionStore. On a failed reply it raises that query's counter. If the counter has reached retryCount, it sets the counter back to 0. Otherwise it calls the same public method again. Whichever way the chain ends, nobody outside the instance hears about it. The methods return void at once, and nothing is reported from the listener.

The counters also have a gap that the class comment admits. Only a failure changes them, so a success leaves the count where it is. Take retryCount 3 and a category chain that fails once and then succeeds. countCategory ends at 1. If the same instance queries categories again and the server is down, the first failure makes it 2 and a retry goes out. The second makes it 3, which meets retryCount, so the counter resets and the chain stops after two requests instead of three. The promise that a query is sent at most three times per chain turns into "at most three, sometimes fewer", depending on history nobody can see.

These two problems belong together. A notification that says a query gave up is only meaningful if giving up always means retryCount failures in this chain. So the feature I want is a well-defined end of chain. The counter is zero when a chain starts and returns to zero when it ends, whether by success or by exhaustion. At that point an optional listener learns which query ended and how.

For the listener I add a small public interface nested in the class. It has one method taking an int that identifies the query and a boolean for success. Three public int constants name the queries: QUERY_CATEGORY, QUERY_KEYWORDS and QUERY_REGION. I also add a public field plus a setter for the listener, matching the public-field style the class already uses for retryCount and the counters. A private helper, notifyFinished, calls the listener when one is set. Every end-of-chain point goes through that helper, so the null check lives in one place.

The code suggests another route: overloads of the three query methods that take a callback. I prefer a listener held by the instance. The retries call the public methods recursively with only the activity. An overload would have to pass the callback down every retry, doubling the methods or changing their signatures. The counters already live on the instance, so the listener belongs there too. The current calls in LoadingActivity and in the two test classes construct an instance and call the one-argument methods. They keep compiling, and with no listener set they get exactly the store writes and retries they get today.

I also considered one "all three done" callback instead of one per query. That needs a pending count, and the public methods are also the retry entry points, so a retry could not be told apart from a fresh start without reshaping the methods. A per-query callback with an identifier lets a caller such as the loading screen count to three itself, and it also serves callers that start only one query, as both tests do.

The success path in each method now does three things in order: it stores the data, sets that query's counter to 0, and notifies with true. I store first so a listener that reacts by reading the store sees the fresh data. The give-up path keeps its reset to 0 and then notifies with false. The retry path is unchanged and notifies nothing, because the chain has not ended. So each chain produces exactly one notification.

Back to the example with retryCount 3. The category query fails once, and the retry succeeds. Under the new lines, the success sets countCategory back to 0 and the listener receives QUERY_CATEGORY with true. A later chain on the same instance that keeps failing now sends three requests. The counter goes 1, 2, 3, resets to 0, and the listener receives QUERY_CATEGORY with false exactly once. Under the present lines, that later chain stops after two requests and reports nothing.

A second example: a region chain that fails on every attempt. Today it sends three requests, leaves countCity at 0 and stays silent. Afterwards it sends the same three requests and leaves countCity at 0, plus one call with QUERY_REGION and false. The network behaviour of a failing chain with a fresh counter is identical, and only the notification is new.

Edge cases. If retryCount is 0 or negative, the first failure makes the counter 1, which is already at or above the limit. The counter resets and the listener hears false after one request, as the existing comparison implies. If two chains for the same query run at once on one instance, for example from two calls in quick succession, they share a counter. Resetting on success makes that no worse than today, and the listener would simply hear twice; I leave that alone. The listener is probably called on whatever thread the library uses for its finished listeners, most likely the main thread given the Activity parameter, but that still has to be checked before callers touch views from it. A null listener, or one cleared with the setter, just means silence.

Some comments have to be corrected because they become false. The file header says a failure chain resets the counter and stops, but says nothing of success. I extend it to say every chain starts from zero, ends by success or by giving up, resets the counter either way and tells an optional listener. The comment above the counters currently says a success leaves them as they are and earlier failures still count toward the limit. That is exactly the behaviour being removed, so it now says that the end of a chain returns the counter to 0. The inline comment in the category give-up branch still holds and stays. The comment on retryCount stays true and now holds for every chain.

A test should pin down several things. A first reply that succeeds produces one notification with true and leaves the counter at 0. With retryCount 3 and every reply failing, there are three requests and one notification with false. After a success that followed a failure, a new failing chain on the same instance sends the full three requests. With no listener set, the stores are still written and nothing throws. The query identifier passed must match the method that was called, since a copy-paste slip between the three nearly identical listeners is the likeliest mistake here.

Nothing sent to the server or written to the stores changes. The requests, the payload fields and the store calls are the same. So no protocol or saved format is affected, and the only observable additions are the interface, the constants, the listener field with its setter, and the earlier counter reset after a success.

@@ -3,7 +3,9 @@
  * result to its store. Each query has its own failure counter; on failure the reply listener sends
  * the same query again until retryCount attempts have failed, then resets the counter and stops. A
  * retry starts only when the previous reply arrives, so within one chain there is one request at a
- * time and no delay between attempts.
+ * time and no delay between attempts. Every chain starts from a zero counter and ends either in
+ * success or after retryCount failures; either way the counter returns to 0 and an optional
+ * listener is told which query ended and whether it succeeded.
  */
 package com.lorlavel.qcmoblieshop;
 
@@ -34,9 +36,32 @@
     public int retryCount = 3;
 
     /**
-     * Counters are per instance and per query; only a failure changes them, and a success leaves
-     * them as they are, so failures from an earlier chain on this instance still count toward the
-     * limit.
+     * Identifiers passed to OnQueryFinishedListener to say which query chain ended.
+     */
+    public static final int QUERY_CATEGORY = 0;
+    public static final int QUERY_KEYWORDS = 1;
+    public static final int QUERY_REGION = 2;
+
+    /**
+     * 查询结束监听(成功或重试次数用尽后调用一次)
+     */
+    public interface OnQueryFinishedListener {
+        void onQueryFinished(int query, boolean success);
+    }
+
+    /**
+     * Optional; when null, chains end without notice.
+     */
+    public OnQueryFinishedListener onQueryFinishedListener;
+
+    public void setOnQueryFinishedListener(OnQueryFinishedListener listener){
+        onQueryFinishedListener = listener;
+    }
+
+    /**
+     * Counters are per instance and per query; a failure raises them, and the end of a chain, by
+     * success or by giving up, returns them to 0, so each chain on this instance gets the full
+     * number of attempts.
      */
     public int countCategory = 0;
     public int countKeywords = 0;
@@ -54,6 +79,8 @@
                 if (response.mErrorMsg.isSuccess){
                     // 存储所有种类
                     QCCategoryStore.storeCategories(activity, response.mCategories);
+                    countCategory = 0;
+                    notifyFinished(QUERY_CATEGORY, true);
                 } else {
                     // 访问失败，重新访问
                     countCategory++;
@@ -64,6 +91,7 @@
                         // Returning to 0 gives a later call on this instance the full number of
                         // attempts.
                         countCategory = 0;
+                        notifyFinished(QUERY_CATEGORY, false);
                     } else {
                         queryCategoriesFromServer(activity);
                     }
@@ -83,10 +111,13 @@
                 if (response.mErrorMsg.isSuccess){
                     // The keyword list from the response replaces the stored suggested keywords.
                     QCQueryKeywordsStore.resetSystemKeyWords(activity, response.mKeywords);
+                    countKeywords = 0;
+                    notifyFinished(QUERY_KEYWORDS, true);
                 } else {
                     countKeywords++;
                     if (countKeywords >= retryCount){
                         countKeywords = 0;
+                        notifyFinished(QUERY_KEYWORDS, false);
                     } else {
                         querySystemKeyWordsFromServer(activity);
                     }
@@ -105,10 +136,13 @@
                 if (response.mErrorMsg.isSuccess){
                     // The province list from the response replaces the stored regions.
                     QCRegionStore.resetRegions(activity, response.mProvinces);
+                    countCity = 0;
+                    notifyFinished(QUERY_REGION, true);
                 } else {
                     countCity ++;
                     if (countCity >= retryCount){
                         countCity = 0;
+                        notifyFinished(QUERY_REGION, false);
                     } else {
                         queryAllRegionFromServer(activity);
                     }
@@ -116,4 +150,13 @@
             }
         });
     }
+
+    /**
+     * 通知查询结束(每条查询链只调用一次)
+     */
+    private void notifyFinished(int query, boolean success){
+        if (onQueryFinishedListener != null){
+            onQueryFinishedListener.onQueryFinished(query, success);
+        }
+    }
 }
